When a project export fails on a database error, the report prints the failing SQL and the first line of the database message, but not where in the SQL the error lies. With a long or many-line statement, the user has to search for the spot by eye, although the database often supplies it. The report should also give the line and column of the error and show that piece of the SQL with a marker under the spot. When no usable position is known, the report should read exactly as it does today.

The catch block in run treats a failure specially when its direct cause is an OracleDatabaseException. It writes "*** Failed to run " followed by the SQL, then "*** " followed by the first line of the database message. Everything else goes to Report.error whole. So the database branch already exists to give a short, readable report, and it is the natural place to say where the statement went wrong.

What is missing is the position. The exception carries more than the two things the block uses, getSql and getMessage: it also has getErrorPosition, an offset into the statement. Today that value is dropped. For a one-line query this hardly matters, but export statements are probably long dictionary or metadata queries, and a message such as ORA-00904 or ORA-00936 on a statement of many lines leaves the user counting commas.

Take the SQL "select owner\nfrom all_tabs" with position 18 and the message "ORA-00942: table or view does not exist". The present lines give "*** Failed to run select owner", then "from all_tabs", then "*** ORA-00942: table or view does not exist". With the new lines, three more come between the SQL and the message: "*** At line 2, column 6", then "*** from all_tabs", then a "*** " line with five spaces and a caret, which lands under the a of all_tabs.

I want the extra text in the middle and not at the end. The SQL stays first and the ORA- line stays last, which is where a reader looks for it. It also means that an empty description leaves the whole report character for character as it is now, so the case without a position needs no second branch in the catch block. The helper simply returns an empty string and the concatenation does the rest.

Printing the raw offset would be the cheapest option, just one more number in the message. I reject it because nobody can use "position 1874" without an editor that counts characters. Line and column are what people look for, and the marked excerpt saves them even that. The other extreme, putting a marker inside the full SQL, would spoil the statement for anyone who copies it from the report to run it by hand, so the SQL itself stays untouched.

The offset is counted from 0, as far as I know the driver: in the example, index 18 is exactly the a. Line and column are shown from 1, since that is how editors number them. One thing still to check against a real database is text with multi-byte characters before the error, where the position may be counted in bytes and the marker could then drift to the right. A marker that is slightly off on such a statement is still far better than none, and the error line below it is unaffected.

A position of 0 needs a decision. The driver probably also gives 0 when the server names no place, so it cannot be told apart from an error on the very first character. I treat 0 and anything negative as unknown and print nothing extra. A real error at the first character loses its marker, but a false marker at the start of every statement without a position would be misleading, and the first character is the easiest place to find anyway. A null SQL, or an offset beyond its end, is handled the same way.

An offset equal to the length is different and must be accepted. A statement that ends too early is reported just past its last character: for "select 1 from", which has 13 characters, position 13 is a sensible answer. The description then reads line 1, column 14, and the caret stands one place after the m. The searches cope with this, because looking for the next newline from the end finds nothing and the line then runs to the end of the SQL. An offset that falls on a newline itself works likewise and marks the end of that line.

Generated SQL can also be a single very long line, and repeating all of it would push the caret far off the screen or wrap it into nonsense. So I show at most 80 characters, beginning 40 before the error where there is that much room. On a line of 300 characters with the error at index 200, the excerpt covers indexes 160 up to but not including 240, and the caret is preceded by 40 spaces. The reported column stays 201, counted in the full line, so it can still be used in an editor.

Tabs would break the alignment, since a tab is one character in the offset but several on screen. I replace each with a single space in the excerpt, and do the same with a carriage return left over from Windows line ends, which could otherwise send the cursor back to the margin. Only the excerpt is altered; the statement printed above it keeps its tabs. The column counts a tab as one character, which matches the offset.

I leave the choice of branch alone. A database error that is the throwable itself, or that sits deeper than the direct cause, still goes to the whole report. Widening that lookup would replace a full report with a short one for failures that have nothing to do with positions, which is a separate decision. Callers are unaffected too: CommandHandler goes on creating the command and calling run with the same arguments, and the static isRdbmsDiffProject that DbmsMetadata and StageChangeScriptService use keeps its behaviour.

The description is built from a string and a number, so I keep it apart from the context and the connection and make it package-private, which lets a test call it directly. Tests should pin down the two-line example above, an offset equal to the length, an offset on a newline, the window on a long line with its 40 spaces, a tab before the error, and the empty result for null SQL, for 0, for a negative offset and for one past the length. The comment at the top that describes the report also has to mention the position.

@@ -3,7 +3,8 @@
  * reads the objects, schemas, thread count and list flag from the parsed command and passes them
  * to an Export instance, but only when the emit-schema and substitute-schema settings are
  * compatible. If the cause of a failure is an OracleDatabaseException, the report shows the
- * failing SQL and the first line of its message; any other failure is reported whole. Whatever the
+ * failing SQL, the place in it where the database found the error (if it gives one) and the first
+ * line of its message; any other failure is reported whole. Whatever the
  * outcome, the finally block stops the spinning wheel, flushes output and waits one wheel step.
  */
 package oracle.dbtools.extension.project.commands.export;
@@ -31,6 +32,9 @@
 
     private final boolean debug = false;
     private final boolean traceQueries = false;
+
+    // The most characters of a failing SQL line that are repeated above the error marker.
+    private static final int EXCERPT_LENGTH = 80;
 
     @Override
     public void run(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
@@ -77,7 +81,8 @@
             Throwable e = t.getCause();
             if (e instanceof OracleDatabaseException) {
                 OracleDatabaseException ode = (OracleDatabaseException) e;
-                String message = "*** Failed to run " + ode.getSql() + "\n";
+                String sql = ode.getSql();
+                String message = "*** Failed to run " + sql + "\n";
                 String msg = ode.getMessage();
                 // Only the first line is kept, so "ORA-00942: table or view does not exist\nmore"
                 // becomes "ORA-00942: table or view does not exist"; a newline at index 0 leaves
@@ -86,6 +91,8 @@
                 if (0 < nlPos) {
                     msg = msg.substring(0, nlPos);
                 }
+                // Empty when the position is unknown, so the report then holds only SQL and message.
+                message += describePosition(sql, ode.getErrorPosition());
                 message += "*** " + msg;
                 Report.error(ctx, message);
             } else {
@@ -109,6 +116,27 @@
     }
     
     /**
+     * Describes where in the failing SQL the error lies: its line and column, both counted from 1,
+     * then that part of the SQL with a marker under the column. The position is an offset counted
+     * from 0. Returns an empty string when the position is unknown or outside the SQL.
+     */
+    static String describePosition(String sql, int position) {
+        // 0 also stands for "no position given", so it is never reported as a place. An offset
+        // equal to the length is valid: the statement ended too early.
+        if (null == sql || position <= 0 || position > sql.length()) {
+            return "";
+        }
+        int lineStart = sql.lastIndexOf('\n', position - 1) + 1;
+        int lineEnd = sql.indexOf('\n', position);
+        if (lineEnd < 0) {
+            lineEnd = sql.length();
+        }
+        int column = position - lineStart;
+        return "*** At line " + lineNumber(sql, position) + ", column " + (column + 1) + "\n"
+                + markColumn(sql.substring(lineStart, lineEnd), column);
+    }
+
+    /**
      * Static, so callers can ask whether the project is an RDBMS diff project without creating a
      * command.
      */
@@ -116,4 +144,33 @@
         return RdbmsSchemaDiffManager.isRdbmsDiffProject();
     }
 
+    /**
+     * Counts from 1 the line of the SQL that holds the given offset.
+     */
+    private static int lineNumber(String sql, int position) {
+        int line = 1;
+        for (int i = 0; i < position; i++) {
+            if (sql.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the part of the line around the column and, below it, a marker under the column.
+     */
+    private static String markColumn(String line, int column) {
+        // A long line is cut to a window that keeps some text on both sides of the error.
+        int from = Math.max(0, column - EXCERPT_LENGTH / 2);
+        int to = Math.min(line.length(), from + EXCERPT_LENGTH);
+        // Each tab or carriage return becomes one space, so the marker stays aligned.
+        String excerpt = line.substring(from, to).replace('\t', ' ').replace('\r', ' ');
+        StringBuilder marked = new StringBuilder("*** ").append(excerpt).append("\n*** ");
+        for (int i = from; i < column; i++) {
+            marked.append(' ');
+        }
+        return marked.append("^\n").toString();
+    }
+
 }
